The profile screen shows nothing useful whenever its server refresh does not succeed. When the account is marked for refresh and the request fails, the server answers with an error, or the answer cannot be read, only a toast appears. The text fields stay empty even though earlier values are still stored on the device. A single field missing from an otherwise good answer also throws the whole profile away. The screen should fall back to the stored profile in all these cases, keep retrying on later visits, and accept partial answers by showing the placeholder for just the missing fields.

Today setContent has two separate branches that each fill the same ten views. The local branch reads every field from the "user_info" preferences and passes it through setContentOnTextView, the ID-card check and setAreaAgency. The network branch does the same work a second time, reading from the parsed resMap instead. It only runs when the per-account flag "needRefreshInfo"+accId is true, and that is the case for a first visit or right after a successful avatar upload. Every text view in that branch is filled from inside onSuccess, and only when msg equals "success".

That leaves three ways for the screen to end up blank. In onFailure the dialog is hidden, a toast is shown and nothing is put in the text fields. When msg is something other than "success", the else-if only shows a toast. When parsing throws, the catch shows "数据异常，请稍后重试..." and again fills nothing. Apart from the name, which onResume reads from the cache, the avatar is the only thing that may appear, because the branch shows any saved sdcard bitmap before the request starts. Yet in most of these situations the preferences still hold a complete profile from an earlier visit. The avatar upload is the clearest case: it sets the flag back to true after a successful change, so a later visit with no network shows a profile that is empty except for the name, for an account whose data is cached.

The second weakness is how the response is read. Every field is taken as resMap.get(key).toString(). If the server leaves out a key, say TreeRoadName, that call throws a NullPointerException before ed.commit(). The catch turns it into the generic toast, nothing is cached, the flag stays true, and every following visit fails the same way. One absent field costs the user the whole profile.

I want a single display path fed only from the cache. The network branch then writes the response into the cache and calls that path, and every failure route calls it too. I pull the text-field code out of the local branch into showCachedInfo, moving it as it stands: the same keys, the same "暂无数据" default for AccIdcard, and the same "" default for TreeRoadName. The avatar lookup becomes showCachedAvatar. It tries the accId+path file through BitmapUtils.getPicFromSdcard first, then the cached AccTouXiang address through Picasso, then icon9. The local branch shrinks to those two calls, so what it shows does not change.

The other option the code suggests is to keep both display blocks and just copy the local one into onFailure and the catch. That would give three copies of the same ten field assignments, and they would drift apart. Filling the views from the cache after a commit also means onResume, the local branch and the network branch all read the same source. The success path already commits the flag and all fields in one ed.commit() before any view is filled, so showing them from the preferences straight after that commit gives the same text the old resMap reads gave.

I keep the avatar apart from the unified text path on purpose. On success, the old network branch loads the server's AccTouXiang address with Picasso or falls back to icon9, and it never prefers the sdcard file. If it went through showCachedAvatar, a stale local file would hide a picture the server just reported. So the success branch keeps its own avatar block. It still logs the url, still writes the lowercase "accTouXiang" key and commits, because other code may read that key and I do not want to change stored data. The fallback routes do use showCachedAvatar, since without a good answer the cached sources are all there is.

For missing keys I add a small getField helper that returns null when resMap lacks the key and otherwise returns the value's toString(). Present values therefore produce exactly the strings they did before, including a literal "null", which setContentOnTextView already turns into the placeholder. The nine cached keys go into a static INFO_KEYS array, and the nine separate putString calls become one loop over it. Android treats putString with a null value as removing the key, so a field the server omits is dropped from the cache rather than left stale. It is then read back with its usual default: null shows "暂无数据", AccIdcard falls back to the placeholder, and TreeRoadName falls back to "", which setAreaAgency splits into one element and shows as the placeholder for both area and agency.

The error branch changes shape slightly but not in what the user is told. The old else-if only toasted when msg was non-empty and not "success". The new else toasts under the same condition, because inside that else msg is already known not to be "success". It then shows the cached profile as well. An empty msg, which used to do nothing at all, now at least shows the cache. The catch keeps its toast and printStackTrace and adds the fallback. onFailure keeps its toast and log line and adds the fallback after them. Both callbacks hide mDialog before any of this, as they did before.

The refresh flag is left alone on every failure route. It is only cleared in the success path that writes the cache, so the next setContent still goes to the network, which is what the avatar upload relies on. The fallback only changes what is drawn, not what is stored.

Take a response with msg "success" whose data holds every field except TreeRoadName. Today resMap.get("TreeRoadName").toString() throws. The user sees "数据异常，请稍后重试...", the flag stays true and the text fields stay empty. With the change, the other eight keys are cached, TreeRoadName is removed, the flag is cleared in the same commit, the name, phone and the rest appear, area and agency show "暂无数据", and the avatar loads from the returned address.

Now take an account whose cache holds AccNowname "张三" and a flag of true after an avatar upload, with the server unreachable. Today onFailure shows "服务器异常，获取信息失败！" and tvUserName shows "张三" only because onResume fills it from the cache; the other text fields show nothing. With the change, the same toast appears, "张三" and the other cached fields are shown at once, the saved sdcard avatar is shown, and the flag is still true for the next visit.

One edge needs a closer look. The catch now runs showCachedInfo outside any try, so an exception inside it, for instance from FuncUtil.encryptIDCardNum on an odd stored value, would no longer be swallowed. That is the same code the local branch already runs unguarded on every cached visit, so it adds no new exposure. If the preferences are empty, as on a first login with no network, the fallback shows the placeholders instead of blank views, which is still an improvement.

I also update the header comment so it describes the fallback and the flag staying set on failure. The comment that said a missing key throws is no longer true, so I replace it with one about missing keys being cached as absent. The avatar upload code, cropPhoto, the popup and onClick stay as they are.

A test driving this screen, perhaps next to the existing profile-jobs navigation test, should pin down the following. A failed fetch with a seeded cache shows the cached name and leaves "needRefreshInfo"+accId true. A non-success msg shows the cache and the server message. A success response lacking one key caches the rest, clears the flag and shows "暂无数据" only for the missing field. A full success response still loads AccTouXiang from the server even when an sdcard avatar exists.

@@ -3,9 +3,11 @@
  * views, fills them through setContent and then builds the photo-source popup. setContent reads
  * the "user_info" preferences: while the per-account flag "needRefreshInfo"+accId is false it
  * shows the cached fields, otherwise it fetches the account from the server, caches the fields,
- * clears the flag and shows them. The avatar change runs as a chain of activity results: gallery
- * (request 1) or camera (2) leads to cropPhoto (3). The cropped bitmap is then posted as Base64,
- * and on success it is saved and the flag is set back to true so the next setContent refetches.
+ * clears the flag and shows them. If the fetch fails, is refused or cannot be read, the cached
+ * fields are shown instead and the flag stays set. The avatar change runs as a chain of activity
+ * results: gallery (request 1) or camera (2) leads to cropPhoto (3). The cropped bitmap is then
+ * posted as Base64, and on success it is saved and the flag is set back to true so the next
+ * setContent refetches.
  */
 package com.gallevex.byd_school.ui;
 
@@ -91,6 +93,13 @@
 	 */
 	private static String path = "head.jpg";
 	/**
+	 * The profile fields cached from a server response, stored under the response's own key
+	 * names.
+	 */
+	private static final String[] INFO_KEYS = { "ShouJi", "AccNowname",
+			"AccEmail", "Accperidentity", "AccXueWei", "AccNation",
+			"AccIdcard", "AccTouXiang", "TreeRoadName" };
+	/**
 	 * Used only for the avatar upload; setContent creates its own local FinalHttp.
 	 */
 	private FinalHttp fh;
@@ -162,49 +171,8 @@
 		// "null".
 		if (!sp.getBoolean("needRefreshInfo"+sp.getString("accId", null), true)) {
 			LogU.i(TAG, "setcontent本地");
-			// 显示手机号码
-			setContentOnTextView(tvPhoneNum, sp.getString("ShouJi", null));
-			// 显示用户名
-			setContentOnTextView(tvUserName, sp.getString("AccNowname", null));
-			// 显示邮箱
-			setContentOnTextView(tvEmail, sp.getString("AccEmail", null));
-			// 显示职称
-			setContentOnTextView(tvPost01, sp.getString("Accperidentity", null));
-			// 显示学位
-			setContentOnTextView(tvPost02, sp.getString("AccXueWei", null));
-			// 显示民族或国籍
-			setContentOnTextView(tvPost03, sp.getString("AccNation", null));
-			// 显示身份证号
-			String idCardNum=sp.getString("AccIdcard", "暂无数据");
-			// Only a real value goes through FuncUtil.encryptIDCardNum before display; an empty
-			// value or the stored placeholder shows the placeholder text.
-			if(FuncUtil.isNotNullNoTrim(idCardNum)&&!idCardNum.equals("暂无数据")){
-				idCardNum=FuncUtil.encryptIDCardNum(idCardNum);
-				tvIDNum.setText(idCardNum);
-			}else{
-				tvIDNum.setText("暂无数据");
-			}
-			// 显示区域，和所在机构
-			String treeRoadName = sp.getString("TreeRoadName", "");
-			setAreaAgency(treeRoadName);
-
-			// 显示头像
-			if (BitmapUtils.getPicFromSdcard(
-					sp.getString("accId", null) + path, instance) != null) {
-				LogU.i(TAG, "从本地sdcard获取头像");
-				ivPic.setImageBitmap(BitmapUtils.getPicFromSdcard(
-						sp.getString("accId", null) + path, instance));
-			} else {
-				String url = Consts.baseUrlLocal
-						+ sp.getString("AccTouXiang", null);
-				if (FuncUtil.isNotNullNoTrim(sp.getString("AccTouXiang", null))) {
-					LogU.i(TAG, "从本地获取url-------" + url);
-					Picasso.with(instance).load(url).into(ivPic);
-				} else {
-					ivPic.setImageResource(R.drawable.icon9);
-					LogU.i(TAG, "图片路径为空");
-				}
-			}
+			showCachedInfo();
+			showCachedAvatar();
 
 		} else {
 			LogU.i(TAG, "setcontent网络");
@@ -244,8 +212,8 @@
 						// 成功返回data
 						if (FuncUtil.isNotNullNoTrim(getDataStatus)
 								&& getDataStatus.equals("success")) {
-							// Each resMap.get(...).toString() below throws if that key is absent,
-							// and the catch at the end turns this into the generic error toast.
+							// A key missing from data is cached as absent and later shown as the
+							// placeholder, instead of failing the whole response.
 							String dataStr = jsonObject.getString("data");
 							Map<String, Object> resMap = JsonUtil
 									.getMap(dataStr);
@@ -254,69 +222,23 @@
 							// 已从网络取到数据，下次读取本地
 							ed.putBoolean("needRefreshInfo"+sp.getString("accId", null),false);
 							// 保存基本信息
-							ed.putString("ShouJi", resMap.get("ShouJi")
-									.toString());
-							ed.putString("AccNowname", resMap
-									.get("AccNowname").toString());
-							ed.putString("AccEmail", resMap.get("AccEmail")
-									.toString());
-							ed.putString("Accperidentity", resMap.get(
-									"Accperidentity").toString());
-							ed.putString("AccXueWei", resMap.get("AccXueWei")
-									.toString());
-							ed.putString("AccNation", resMap.get("AccNation")
-									.toString());
-							ed.putString("AccIdcard", resMap.get("AccIdcard")
-									.toString());
-							ed.putString("AccTouXiang",
-									resMap.get("AccTouXiang").toString());
-							ed.putString("TreeRoadName",
-									resMap.get("TreeRoadName").toString());
+							for (String key : INFO_KEYS) {
+								ed.putString(key, getField(resMap, key));
+							}
 							// A single commit writes the flag and all cached fields together,
 							// before the views are filled.
 							ed.commit();
-							// 显示手机号码
-							setContentOnTextView(tvPhoneNum, resMap
-									.get("ShouJi").toString());
-							// 显示用户名
-							setContentOnTextView(tvUserName, resMap.get(
-									"AccNowname").toString());
-							// 显示邮箱
-							setContentOnTextView(tvEmail, resMap.get("AccEmail")
-									.toString());
-							// 显示职称
-							setContentOnTextView(tvPost01, resMap.get(
-									"Accperidentity").toString());
-							// 显示学位
-							setContentOnTextView(tvPost02, resMap.get(
-									"AccXueWei").toString());
-							// 显示民族或国籍
-							setContentOnTextView(tvPost03, resMap.get(
-									"AccNation").toString());
-							// 显示身份证号
-							String idCardNum = resMap.get("AccIdcard")
-									.toString();
-							LogU.i(TAG, "" + idCardNum);
-							if (FuncUtil.isNotNullNoTrim(idCardNum)
-									&& !idCardNum.equals("暂无数据")) {
-								idCardNum = FuncUtil.encryptIDCardNum(idCardNum);
-								tvIDNum.setText(idCardNum);
-							} else {
-								tvIDNum.setText("暂无数据");
-							}
-							// 显示区域，和所在机构
-							String treeRoadName = resMap.get("TreeRoadName")
-									.toString();
-							setAreaAgency(treeRoadName);
+							LogU.i(TAG, "" + getField(resMap, "AccIdcard"));
+							// The text views are filled from the cache just written, through the
+							// same path the local branch uses.
+							showCachedInfo();
 							// 显示头像
-							String url = Consts.baseUrlLocal
-									+ resMap.get("AccTouXiang").toString();
-							if (FuncUtil.isNotNullNoTrim(resMap.get(
-									"AccTouXiang").toString())) {
+							String touXiang = getField(resMap, "AccTouXiang");
+							if (FuncUtil.isNotNullNoTrim(touXiang)) {
+								String url = Consts.baseUrlLocal + touXiang;
 								LogU.i(TAG, "从网络获取url-------" + url);
 								Picasso.with(instance).load(url).into(ivPic);
-								ed.putString("accTouXiang",
-										resMap.get("AccTouXiang").toString());
+								ed.putString("accTouXiang", touXiang);
 								ed.commit();
 							} else {
 								ivPic.setImageResource(R.drawable.icon9);
@@ -324,15 +246,18 @@
 							}
 
 						}
-						// 失败显示错误信息
-						else if (FuncUtil.isNotNullNoTrim(getDataStatus)
-								&& !getDataStatus.equals("success")) {
-							FuncUtil.showToast(instance,
-									jsonObject.getString("msg"));
+						// 失败显示错误信息，并显示本地缓存
+						else {
+							if (FuncUtil.isNotNullNoTrim(getDataStatus)) {
+								FuncUtil.showToast(instance,
+										jsonObject.getString("msg"));
+							}
+							showCachedFallback();
 						}
 					} catch (Exception e) {
 						FuncUtil.showToast(instance, "数据异常，请稍后重试...");
 						e.printStackTrace();
+						showCachedFallback();
 					}
 
 				}
@@ -343,9 +268,81 @@
 					FuncUtil.hideLoadingDialog(mDialog);
 					FuncUtil.showToast(instance, "服务器异常，获取信息失败！");
 					LogU.i(TAG, "登录返回的结果,失败信息t:" + t.toString());
+					showCachedFallback();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text of a response field, or null when the response lacks it.
+	 */
+	private static String getField(Map<String, Object> resMap, String key) {
+		Object value = resMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 显示缓存中的文字信息
+	 */
+	private void showCachedInfo() {
+		// 显示手机号码
+		setContentOnTextView(tvPhoneNum, sp.getString("ShouJi", null));
+		// 显示用户名
+		setContentOnTextView(tvUserName, sp.getString("AccNowname", null));
+		// 显示邮箱
+		setContentOnTextView(tvEmail, sp.getString("AccEmail", null));
+		// 显示职称
+		setContentOnTextView(tvPost01, sp.getString("Accperidentity", null));
+		// 显示学位
+		setContentOnTextView(tvPost02, sp.getString("AccXueWei", null));
+		// 显示民族或国籍
+		setContentOnTextView(tvPost03, sp.getString("AccNation", null));
+		// 显示身份证号
+		String idCardNum=sp.getString("AccIdcard", "暂无数据");
+		// Only a real value goes through FuncUtil.encryptIDCardNum before display; an empty
+		// value or the stored placeholder shows the placeholder text.
+		if(FuncUtil.isNotNullNoTrim(idCardNum)&&!idCardNum.equals("暂无数据")){
+			idCardNum=FuncUtil.encryptIDCardNum(idCardNum);
+			tvIDNum.setText(idCardNum);
+		}else{
+			tvIDNum.setText("暂无数据");
+		}
+		// 显示区域，和所在机构
+		String treeRoadName = sp.getString("TreeRoadName", "");
+		setAreaAgency(treeRoadName);
+	}
+
+	/**
+	 * 显示缓存中的头像：先取sdcard中的图片，其次是缓存的地址
+	 */
+	private void showCachedAvatar() {
+		if (BitmapUtils.getPicFromSdcard(
+				sp.getString("accId", null) + path, instance) != null) {
+			LogU.i(TAG, "从本地sdcard获取头像");
+			ivPic.setImageBitmap(BitmapUtils.getPicFromSdcard(
+					sp.getString("accId", null) + path, instance));
+		} else {
+			String url = Consts.baseUrlLocal
+					+ sp.getString("AccTouXiang", null);
+			if (FuncUtil.isNotNullNoTrim(sp.getString("AccTouXiang", null))) {
+				LogU.i(TAG, "从本地获取url-------" + url);
+				Picasso.with(instance).load(url).into(ivPic);
+			} else {
+				ivPic.setImageResource(R.drawable.icon9);
+				LogU.i(TAG, "图片路径为空");
+			}
+		}
+	}
+
+	/**
+	 * Shown when the server does not deliver the profile. The refresh flag is left as it is, so
+	 * the next setContent tries the server again.
+	 */
+	private void showCachedFallback() {
+		LogU.i(TAG, "setcontent网络失败，显示本地缓存");
+		showCachedInfo();
+		showCachedAvatar();
 	}
 
 	/**
